When loading the work order for a treatment booking fails, the view model publishes the error text and carries on with an empty response, but keeps nothing about the request. A screen that wants to offer "try again" must hold the cart type and work order GUID itself and work out whether a retry still makes sense. Let screens observe whether the most recent load can be retried, and let them repeat it with the same arguments. A retry should do nothing unless that load has failed. Existing error messages and results must stay as they are.

getWorkOrderForTreatmentBooking takes a shoppingCartTypeId and a workOrderGuid, builds a request model from the GUID and hands the call to apiManager. The two arguments live only in that call. When the request fails, onErrorReturn logs the throwable, sends its message through showErrorMessageRelay and lets the stream continue with a fresh response. After that, the view model no longer knows what was asked for, or even that the last load went wrong.

TreatmentBookingActivity starts this load and subscribes to the error relay, so it can show the text. The relay is a PublishRelay of String, though, and a string is only a passing event. It does not say which request failed, and a subscriber that arrives later receives nothing. The view model is the right owner for this state, because it receives the arguments and is the first to learn the outcome.

I want two public additions: a LiveData<Boolean> that says whether a retry is possible, and a method without parameters that performs it. LiveData fits because this is state that a recreated screen should read again, and isShowLocationImageLiveData already exposes a value in the same way. An automatic retry operator on the stream would be shorter, but it would delay the error message and repeat calls that the user did not ask for, so I leave the decision with the screen.

The arguments go into a small private class, BookingRequest, and the latest instance is kept in latestRequest. A wrapper object is useful because workOrderGuid is nullable: a request with a null GUID is still a request and must be repeatable with null. With the wrapper, a null latestRequest means only that there is nothing to repeat. Each load also gets its own instance, so I can compare by identity and tell two loads apart even when their arguments are equal.

Overlapping loads need care, because starting one does not cancel the one before it. Suppose a load for "wo-17" is running and a second one for "wo-18" starts. If "wo-17" then fails, its message is still sent as it is today, but the retry flag stays false, because latestRequest is no longer that request. If "wo-18" fails as well, the flag becomes true and a retry repeats "wo-18". Without the identity check, the late failure of "wo-17" would offer a retry while the load that matters is still running.

For a single load, take SKIN_SNAP_CAMPAIGN with "wo-17" and a failure whose message is "timeout". At present the relay sends "timeout" and both arguments are lost. With the change, the flag turns true, the relay sends the same "timeout", and calling the retry method issues a request with SKIN_SNAP_CAMPAIGN and "wo-17" again. The flag returns to false as soon as that second load begins. A quick double tap therefore starts only one extra request, because the second call finds the flag false and returns.

The order inside onErrorReturn matters a little. I set the flag before the message is accepted, so that a subscriber building an error dialog can read the flag and decide whether to show a retry button. This is safe for LiveData, since observeOn moves the stream to the Android main thread before onErrorReturn runs. The message text and its fallback to an empty string are untouched.

The failed load still delivers its empty response to the subscriber, which passes it to itemTypeCatIdRelay or showLocationImage. I keep that, because screens may rely on it, but it means that a successful retry delivers a second result after the first. Whoever adds a retry button to the activity has to check that the handling of the empty result does not already move the user away from the screen. Until the activity uses the new members, users see no difference.

One new condition applies to existing callers: starting a load now assigns a LiveData value, so it has to happen on the main thread. The init block already assigns showLocationImage.value while the view model is constructed, and the activity probably starts the load from the main thread too. The flag begins as false rather than null, because before any load the honest answer is that there is nothing to retry. In onCleared I drop latestRequest, so a stray retry call cannot start a request for a view model that is finished.

Tests should pin down that the flag is false at the start, true after a failure and false again once a retry begins. They should check that the retry passes on the same GUID, including null, and that it makes no API call before any load, during a load, after a success or after onCleared. The overlapping case deserves its own test, with the older request failing last. One more should assert that the flag is already true when the error message arrives.

@@ -2,8 +2,9 @@
  * Loads a work order for treatment booking on the io scheduler and handles the result on the main
  * thread. The result goes either to itemTypeCatIdRelay or to the showLocationImage LiveData,
  * depending on the region and the cart type. Failures are logged and sent as text through the
- * error relay, then replaced by an empty response so the subscriber still runs. Subscriptions are
- * collected in disposables and cleared in onCleared.
+ * error relay, then replaced by an empty response so the subscriber still runs. The most recent
+ * request is remembered and can be repeated with the same arguments after it has failed.
+ * Subscriptions are collected in disposables and cleared in onCleared.
  */
 package com.torrenor.gratus.page.treatment.viewmodel
 
@@ -36,14 +37,29 @@
 
     private val showErrorMessageRelay = PublishRelay.create<String>()
 
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    // The most recently started request, or null when there is nothing to repeat.
+    private var latestRequest: BookingRequest? = null
+
 
     init {
         // Starting as null lets observers tell "not loaded yet" apart from an explicit false.
         showLocationImage.value = null
+        // Before the first request there is nothing to retry.
+        retryAvailable.value = false
     }
 
     fun getShowErrorMessagedRelay(): PublishRelay<String> {
         return showErrorMessageRelay
+    }
+
+    /**
+     * True while the most recent request has failed and can be repeated with
+     * [retryWorkOrderForTreatmentBooking].
+     */
+    fun isRetryAvailableLiveData(): LiveData<Boolean> {
+        return retryAvailable
     }
 
     fun isShowLocationImageLiveData(): LiveData<Boolean> {
@@ -51,6 +67,9 @@
     }
 
     fun getWorkOrderForTreatmentBooking(shoppingCartTypeId: ShoppingCartTypeId, workOrderGuid: String?) {
+        val request = BookingRequest(shoppingCartTypeId, workOrderGuid)
+        latestRequest = request
+        retryAvailable.value = false
 
         disposables += apiManager.getWorkOrderForTreatmentBookingV3(
                 GetWorkOrderForTreatmentBookingV3RequestModel(workOrderGuid))
@@ -58,6 +77,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn {
                     Timber.e(it)
+                    // Set before the message is sent, so that its subscribers already see whether
+                    // a retry is possible. An older request that fails after a newer one has
+                    // started offers no retry.
+                    if (latestRequest === request) {
+                        retryAvailable.value = true
+                    }
                     // An error with no message publishes an empty string.
                     showErrorMessageRelay.accept(it.message?: "")
                     // Returning a fresh response instead of the error keeps the stream from
@@ -80,11 +105,30 @@
                 }
     }
 
+    /**
+     * Repeats the most recent request with the same arguments if it has failed. Does nothing
+     * before the first request, while a request is running, or after it has succeeded.
+     */
+    fun retryWorkOrderForTreatmentBooking() {
+        val request = latestRequest ?: return
+        if (retryAvailable.value != true) {
+            return
+        }
+        getWorkOrderForTreatmentBooking(request.shoppingCartTypeId, request.workOrderGuid)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any request still in flight so its result is not delivered after the ViewModel
         // is cleared.
         disposables.clear()
+        latestRequest = null
     }
 
+    // Compared by identity, so two requests with equal arguments stay distinct.
+    private class BookingRequest(
+            val shoppingCartTypeId: ShoppingCartTypeId,
+            val workOrderGuid: String?
+    )
+
 }
